The account sync loader can finish unsuccessfully without saying so. When the guid cannot be resolved, the loader still sends the user info request with nothing to identify the user. When the user info reply comes back with a status other than 200, it returns with no error at all. Callers then see a result without an error while the account is left uninitialized. Every way the sync can stop short should show up as an error in the result. The body of the sync should also be easier to follow, one step at a time.

Today `runSync` clears the initialized flag and then resolves the access token and guid inside one try block. A comment there states that `resolveGuid` can return null without throwing, and that the null is handed to `UserInfoRequest.create` as is. Nothing between the catch blocks and the request looks at the guid. So a missing guid is not caught here. At best it surfaces later as whatever the server or the request builder makes of it, and at worst it comes back as a normal reply.

The second gap is spelled out by the existing comment above `result.setResult(response)`. The response is stored first and the status is checked afterwards. A non-200 reply is returned with no error set, and only the cleared flag has changed. Callers probably branch on whether the result carries an error, as loader callbacks usually do. For them, a 401 or 503 from the user info call looks like success, except that the account never becomes initialized.

I want every early stop in the sync to carry an error. A missing or empty guid should end the run before any client is built, with an error and no response. A user info reply that is not 200 should keep its `UserResponse` in the result, as it does today. It should also get an error, so the caller knows the setup did not finish. I keep the response attached on purpose. A caller or test that inspects the status code still finds it there, and the folder step already does the same thing when it fails: the existing comment notes that the result keeps the `UserResponse` alongside the error.

For the error values I use the constructor the file already uses for general failures, `new SmartToolException(e)`, wrapping an `IllegalStateException` with a short message. The comment on the first catch says that request failures other than grant or authentication problems become ERROR_SYSTEM through this constructor. So these new cases probably land in the same general system category. I considered sending the non-200 status through `ErrorMapper` so that 5xx codes would become CLOUD_SERVER_IO_ERROR. That mapping takes a `StatusException`, though, and building one would rely on a constructor this file never calls. A wrapped general error is the honest choice with what is at hand, and it does not pretend to know what a non-200 user info reply means for quota.

The second half of the request is a readable `runSync`. Right now it holds two long try/catch ladders inline. I move the user info call into a private `requestUserInfo`. It builds the request with output "json", executes it, and turns a `BoxException` into `ErrorMapper.createError(e, context)` and anything else into `new SmartToolException(e)`, exactly as now. It returns the wrapped `UserResponse`, or null after setting the error. The folder step moves into a private `prepareCloudFolders`. It fetches the root id, constructs the `CloudFolderManager`, calls `ensureFolders`, and stores the root id only after that returns. It keeps the `StatusException` catch ahead of the `BoxException` catch and returns false after setting the error. The order of those catches matters if one type extends the other, so I keep it.

Inside those methods nothing changes about which exceptions are caught or which errors are produced. Unchecked exceptions from `fetchResponseBody` or `ensureFolders` still propagate as before, because the catches are the same two types. The explanatory comments move with the code they describe: the note about the root id being saved only after `ensureFolders`, and the note on how status codes map. The guid, sid and service status are still written before the folder step, so they persist when that step fails. The flag is still set to true only after the folder step reports success.

The status check keeps its shape. The 200 branch is untouched apart from the folder call, and the new error goes into an else branch on the same condition. So config is still only written for a 200 reply, and the comment above `setResult` can say that truthfully. An account whose service status is false still finishes with no error and the flag left false, as before. That case did not fail, it just has no folders to set up, so I leave it alone.

For the guid I check both null and empty. An empty guid identifies nobody any more than null does, and `length() == 0` keeps the check free of newer string helpers. The inline comment in the try block currently says the null is passed to the request as is, and the header says nothing about errors. Both become false, so I rewrite them. The try comment now points at the check below it. The header now states that every early stop reports an error, naming the missing guid and the non-200 reply.

Two examples show the difference. Say `resolveGuid` returns null. Today a `BoxClient` is built, `UserInfoRequest.create(null)` is executed, and the outcome depends on the server. If it answers 400, the result holds that response and no error. With the change, the run returns right after the token step: the error wraps "guid could not be resolved from the access token", there is no response, and no network call is made. Now say the guid is fine and the server answers 503. Today the result holds the response with status 503 and a null error. With the change it holds the same response plus an error whose message ends in "returned status 503". In both cases the flag stays false, as it does now.

The happy path does not move. For status 200 with service status true, the same config setters run in the same order, the folders are prepared, the root id is stored and the flag becomes true, with no error. Callers that only invoke `runSync` to prime state, like the several tests that ignore the return value, behave the same on that path. The loader callbacks get a `SyncTask` exactly as before. The public surface stays as it is: the constructor, `loadResult` and `runSync` keep their signatures, and the two new methods are private.

Tests should pin down four cases. A null or empty guid yields an error, no response, and no user info request. A non-200 user info reply yields both the response and an error, leaves guid, sid and box-user in config unchanged, and keeps the flag false. A 200 reply with service status false still has no error. A folder step failing with a 5xx `StatusException` still maps to the server IO error, with the response kept and the root id not overwritten.

@@ -3,7 +3,8 @@
  * guid, requests user info, and stores guid, sid and service status in AccountConfig. For accounts
  * with the service enabled, it also fetches the root folder id and ensures the cloud folders
  * exist. The flag becomes true again only when every step succeeds, so any early return leaves it
- * false.
+ * false. Every step that stops the setup reports an error in the result, including a guid that
+ * cannot be resolved and a user info reply whose status is not 200.
  */
 package jp.co.weltalin.android.ybackup.sdk.smarttool.task;
 
@@ -44,8 +45,8 @@
         String guid;
         try {
             accessToken = YConnectAuth.getAccessToken(context);
-            // resolveGuid can return null without throwing, and that value is passed to the
-            // request as is.
+            // resolveGuid can return null without throwing; that case is reported below instead of
+            // being passed to the request.
             guid = YConnectAuth.resolveGuid(context, accessToken);
         } catch (RequestException e) {
             // Invalid grant or authentication errors become AUTH_REQUEST_EXCEPTION; other request
@@ -64,25 +65,22 @@
             return result;
         }
 
+        if (guid == null || guid.length() == 0) {
+            result.setError(new SmartToolException(
+                    new IllegalStateException("guid could not be resolved from the access token")));
+            return result;
+        }
+
         AccessTokenProvider provider = new AccessTokenProvider(context);
         BoxClient client = new BoxClient(accessToken);
         client.setTokenProvider(provider, 1);
-        UserInfoRequest request = UserInfoRequest.create(guid);
-        request.setOutput("json");
-        TextResponse textResponse;
-        try {
-            textResponse = (TextResponse) client.execute(request);
-        } catch (BoxException e) {
-            result.setError(ErrorMapper.createError(e, context));
-            return result;
-        } catch (Exception e) {
-            result.setError(new SmartToolException(e));
+        UserResponse response = requestUserInfo(context, client, guid, result);
+        if (response == null) {
             return result;
         }
 
-        // The response is stored before its status is checked. A non-200 reply is therefore still
-        // returned, with no error set and config untouched apart from the cleared flag.
-        UserResponse response = new UserResponse(textResponse);
+        // The response is stored before its status is checked, so a non-200 reply is still
+        // returned next to its error, with config untouched apart from the cleared flag.
         result.setResult(response);
 
         if (response.getStatusCode() == 200) {
@@ -93,26 +91,52 @@
             config.setBoxUser(response.getServiceStatus());
 
             if (response.getServiceStatus()) {
-                CloudFolderManager folderManager;
-                try {
-                    // The root id is saved only after ensureFolders returns, so a failure in
-                    // either call leaves the previously stored id unchanged.
-                    String rootUniqId = CloudFolderManager.fetchResponseBody(client);
-                    folderManager = new CloudFolderManager(context, client, response.getSid(), rootUniqId);
-                    folderManager.ensureFolders();
-                    config.setRootFolderUniqId(rootUniqId);
-                } catch (StatusException e) {
-                    // Status codes 500–599 map to CLOUD_SERVER_IO_ERROR and all others to
-                    // CLOUD_OVER_QUOTA; the result keeps the UserResponse alongside the error.
-                    result.setError(ErrorMapper.createError(e));
-                    return result;
-                } catch (BoxException e) {
-                    result.setError(ErrorMapper.createError(e, context));
+                if (!prepareCloudFolders(context, client, response.getSid(), config, result)) {
                     return result;
                 }
                 config.setInitialized(true);
             }
+        } else {
+            result.setError(new SmartToolException(new IllegalStateException(
+                    "user info request returned status " + response.getStatusCode())));
         }
         return result;
     }
+
+    private UserResponse requestUserInfo(Context context, BoxClient client, String guid, TaskResult result) {
+        UserInfoRequest request = UserInfoRequest.create(guid);
+        request.setOutput("json");
+        TextResponse textResponse;
+        try {
+            textResponse = (TextResponse) client.execute(request);
+        } catch (BoxException e) {
+            result.setError(ErrorMapper.createError(e, context));
+            return null;
+        } catch (Exception e) {
+            result.setError(new SmartToolException(e));
+            return null;
+        }
+        return new UserResponse(textResponse);
+    }
+
+    private boolean prepareCloudFolders(Context context, BoxClient client, String sid,
+            AccountConfig config, TaskResult result) {
+        try {
+            // The root id is saved only after ensureFolders returns, so a failure in
+            // either call leaves the previously stored id unchanged.
+            String rootUniqId = CloudFolderManager.fetchResponseBody(client);
+            CloudFolderManager folderManager = new CloudFolderManager(context, client, sid, rootUniqId);
+            folderManager.ensureFolders();
+            config.setRootFolderUniqId(rootUniqId);
+        } catch (StatusException e) {
+            // Status codes 500–599 map to CLOUD_SERVER_IO_ERROR and all others to
+            // CLOUD_OVER_QUOTA; the result keeps the UserResponse alongside the error.
+            result.setError(ErrorMapper.createError(e));
+            return false;
+        } catch (BoxException e) {
+            result.setError(ErrorMapper.createError(e, context));
+            return false;
+        }
+        return true;
+    }
 }
